On the verification-code screen, the 60-second wait before another SMS can be requested lasts only as long as the current activity instance. If the system destroys and recreates the screen during the wait, for example on rotation, the countdown is gone and the resend text can be tapped again at once. A user can then request a second code while the first is still on its way. A countdown that is running should carry on after recreation with the time that is really left, and resending should stay blocked until it ends. Nothing else on the screen should change.

The resend wait exists today only as a running RxJava subscription. When a code request succeeds, onSuccess disables tvGetCode, disposes any earlier countdown and subscribes to an intervalRange that emits 0 through 60, one value per second. onTick subtracts each value from 60 to build the label, and at zero it restores the text and enables the view again. The only record of how much of the wait has passed is inside that subscription.

The subscription belongs to one activity instance, and the comment on disposable says that it is disposed in onDestroy. A recreated activity therefore starts with disposable set to null and with no trace of the earlier send. The new tvGetCode is a freshly inflated view, which is probably enabled, so the user can tap it straight away. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even with a fixed orientation, the system can reclaim a background process and rebuild the activity later, so the gap is real either way.

What has to survive is a point in time, not a tick count. If I saved the last tick, the seconds spent between saving and recreating would be ignored, and a user who comes back after several minutes would still face the old remainder. With a saved deadline, the remaining time is a subtraction in the new instance, and a wait that has run out is recognised without any extra rule.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait. The value from elapsedRealtime restarts at boot, so it is wrong for long-term storage, but saved instance state is short-lived, so the two fit together.

The saved instance state is also the right place to keep the deadline. A static field in the companion object would survive rotation but not process death, and it would also leak the wait from one phone number to the next when the screen is opened afresh. Preferences would have the same leak and would need cleaning up. A Bundle entry is tied to this one screen with its own intent, so opening the screen anew still starts without a wait, as it does now.

I put the countdown into one private function, startCountdown, which reads the deadline from resendAllowedAt. onSuccess sets the deadline to 60 seconds from now and calls it, and onCreate reads the deadline from the Bundle and calls it as well. Both paths then share the disabling of tvGetCode, the disposal of an older subscription and the new subscription. The deadline itself is not recalculated on restore, because rounding it again on every rotation would let the wait grow a little each time.

The tick arithmetic can stay as it is if a resumed run starts at a later tick. intervalRange takes the first value and the number of values, so I pass 60 minus the seconds left as the first value and the seconds left plus one as the number. The last value is then always 60, onTick still gets zero from it, and CountdownConsumer needs no additional argument. The alternative is to hand the remaining seconds to CountdownConsumer and on to onTick, but that changes a public constructor for no benefit.

Take a code sent when elapsedRealtime is 500000, followed by a recreation at 518400. Under the present lines the new instance has no countdown, and a tap on the resend text sends another request. Under the new lines the deadline is 560000, so 41600 milliseconds remain, which rounds up to 42 seconds. The range starts at 18 and has 43 values, so the label runs from 重新获取(42) down to 重新获取(1) and then resets. Resending is possible again 42 seconds after the recreation, which is 400 milliseconds past the deadline. Rounding up errs towards waiting slightly longer and never lets a resend through early.

A fresh send keeps its present behaviour. The remaining time is 60000 milliseconds, or a millisecond less if the clock moves between the two reads, and both round up to 60. The range then starts at 0 with 61 values, exactly the numbers written there today. If the recreation happens at 575000 instead, the remainder is negative, startCountdown returns early and tvGetCode is left alone.

The early return also covers a remainder larger than the full wait. That cannot come from a normal run, but it would follow if a saved value ever met a clock that had restarted. Ignoring such a value is safer than blocking the user for an arbitrary time. A Bundle without the entry yields 0 from getLong, which lies in the past, so that case needs no separate check.

One case remains outside this change. If the activity is destroyed while the request is still in flight, the isDestroyed check makes onSuccess return before any deadline is set, so the new instance knows nothing of that send. Solving that means moving the request out of the activity, which is a much larger step than keeping a countdown that is already running. Other screens are not affected: InvitationCodeActivity and BindWeixinLoginUtil open this activity through a plain intent, and RESULT_PWD_LOGIN, which several login screens compare or return, keeps its value.

A test should pin down the restore path. After a successful send, recreating the activity about 20 seconds later should leave tvGetCode disabled with a label near 40, and the view should become enabled with 获取验证码 once the rest has passed. A second case should recreate after more than 60 seconds and find tvGetCode enabled. A third should recreate twice within one wait and confirm that the end does not drift, since that is what would break if someone later recalculated the deadline inside startCountdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,10 +39,15 @@
 
     private lateinit var binding: ActivityVerificationCodeBinding
     /**
-     * The running resend countdown. It is replaced on each successful send and disposed in
-     * onDestroy.
+     * The running resend countdown. It is replaced on each successful send, started again from
+     * the saved deadline when the activity is recreated, and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resending is allowed
+     * again. It is 0 until a code has been sent, and it is kept in the saved instance state.
+     */
+    private var resendAllowedAt: Long = 0L
     private var phone: String? = ""
     private var zone: String? = ""
     private var weixinData: WeixinData? = null
@@ -63,6 +69,17 @@
          * by registration or through the password screen.
          */
         const val RESULT_PWD_LOGIN = 1000
+
+        /**
+         * How long resending stays blocked after a code has been sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L
+
+        /**
+         * The saved instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun getScreenName(): String =
@@ -105,6 +122,12 @@
             View.GONE
         }
 
+        // 恢复未结束的倒计时
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            startCountdown()
+        }
+
         // 初始禁用下一步按钮
         binding.btNext.isEnabled = false
 
@@ -126,6 +149,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the resend deadline, so that a recreated activity continues the countdown instead of
+     * allowing another request at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun isImmersiveStatusBar() = false
@@ -191,16 +223,9 @@
                         if (this@VerificationCodeActivity.isDestroyed) return
                         // Resend stays disabled until onTick reaches zero. The error path never
                         // disables it, so the user can retry at once.
-                        binding.tvGetCode.isEnabled = false
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         //倒计时
-                        disposable?.dispose()
-                        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first at once and
-                        // then one per second. That is 61 ticks, so the label counts down from 60
-                        // to 1 and then resets.
-                        disposable = Observable
-                            .intervalRange(0, 61, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(RxSchedulers.mainThread())
-                            .subscribe(CountdownConsumer(this@VerificationCodeActivity))
+                        startCountdown()
                     }
 
                     override fun onError(errorMessage: String, errorCode: Int) {
@@ -228,10 +253,36 @@
         }
     }
 
+    /**
+     * Blocks resending and counts down to resendAllowedAt. Does nothing when that deadline has
+     * passed, or when it is further away than a full wait and so cannot be valid.
+     */
+    private fun startCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft !in 1L..RESEND_WAIT_MILLIS) return
+
+        // Rounded up, so resend is never enabled before the deadline.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding.tvGetCode.isEnabled = false
+        disposable?.dispose()
+        // The first tick is emitted at once and then one per second. A full wait emits 0 through
+        // 60, while a resumed one starts at a later tick. The last tick is always 60.
+        disposable = Observable
+            .intervalRange(
+                RESEND_WAIT_SECONDS - secondsLeft,
+                secondsLeft + 1L,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(CountdownConsumer(this))
+    }
+
     private fun onTick(count: Long) {
         // Tick 0 shows 重新获取(60) and tick 59 shows (1). Tick 60 gives 0, which restores the
         // original label and re-enables resend.
-        val secondsLeft = 60L - count
+        val secondsLeft = RESEND_WAIT_SECONDS - count
         if (secondsLeft == 0L) {
             binding.tvGetCode.text = "获取验证码"
             binding.tvGetCode.isEnabled = true
